A profile photo taken with the camera reaches the crop screen only as the small thumbnail the camera app hands back, so the saved crop looks blurry next to one made from a gallery image. The crop screen should work on the full-size camera photo. If the device cannot store a full photo, or the camera app does not deliver one, the thumbnail should still appear as it does now. The photo is only working material: it should not stay in the user's picture collection after they cancel the camera or save or close the crop.

The camera branch of `onActivityResult` reads `data.getExtras().get("data")`, casts it to a `Bitmap` and passes it to `applyBitmap`. That extra is only a preview. The comment above says so itself: with the camera, the thumbnail comes back in the "data" extra. Everything the user then crops is cut from that preview.

The cause sits in `launchCamera`, which starts a bare `ACTION_IMAGE_CAPTURE` intent. By the platform's contract, a camera app that is given no `EXTRA_OUTPUT` returns a small bitmap in the result, and one that is given an output Uri writes the full photo there. So the result handler cannot fix this alone. The request has to name a destination, and the result has to be read from it.

For the destination I choose between a file shared through a provider and a row in the media store. A file provider needs a manifest entry and a paths resource, which makes this more than a change to one screen. A media store row needs only the `ContentResolver` from the `context` this controller already keeps, and it yields a content Uri that `applyUri` already accepts, because the gallery branch feeds it one. Camera and gallery photos then reach the cropper by the same route.

The cost is that the photo lands in the shared picture collection. Today the camera path asks for no stored file at all, so I do not want profile shots piling up there. The row therefore has to be deleted once it has served its purpose, and most of the new code deals with that rather than with taking the picture.

Two rows can exist at once, so I track them separately. One is handed to the camera and still waiting for a result. The other backs the image now in `cropView`. Suppose the user has a photo loaded, opens the camera again and cancels. The old photo must stay usable, and the cropper probably goes back to the source Uri when it cuts a large image. So cancelling deletes only the waiting row, and the shown row goes only when a newer capture takes its place or the user leaves.

A plain field is a poor home for these Uris. The camera runs in front of our activity, which can be destroyed and rebuilt meanwhile, and a rebuilt controller would start with empty fields. With an output Uri the camera usually returns no extras, so losing it would lose the photo where today the thumbnail would still arrive. I keep both Uris as strings in a small private preferences file. That survives even a process restart, and the next `launchCamera` can clear away a waiting row that never got its result.

Creating the row can fail. Before Android 10, inserting into the shared collection needs the storage permission, and I have yet to check whether the app holds it at this moment. A device with no usable storage can refuse as well. `createCaptureUri` returns null in those cases, and `launchCamera` then sends the same intent as now, without an output, so the thumbnail route still works. I prefer that to adding a permission prompt, which would be a separate decision about the flow.

A result of `RESULT_OK` does not prove that the photo was written either, since some camera apps ignore `EXTRA_OUTPUT` and return only the preview. So `hasContent` tries to read one byte from the waiting row. If there is a byte, the Uri is shown. If not, the row is deleted and the "data" extra is used. This also keeps any caller that delivers a result with just a bitmap extra working as before, and there is a profile edit test that drives this controller, so that matters.

Take a result with request code 10002, `RESULT_OK` and a 192 by 256 bitmap under "data". Under the present lines `applyBitmap` gets that bitmap, and no crop can hold more real detail than 192 by 256. Under the new lines, if the waiting row holds a 3000 by 4000 photo, `applyUri` gets its Uri and the cropper works from the full picture. If nothing is waiting, the 192 by 256 bitmap is shown exactly as today.

Now take the same code with a null `Intent`, which is the usual reply once an output is named. The present line would throw on `data.getExtras()`, so simply adding the extra to the request would crash the screen. `applyCapture` looks at the waiting row first and treats a missing intent or missing extras as having no thumbnail. If there is neither a photo nor a thumbnail, nothing is shown, which matches what the present null check on `bitmap` does.

Leaving the screen happens in three ways. The save and close handlers navigate back and then delete the shown row. In `sendCroppedImage` the order matters, because `getCroppedImage()` is evaluated as an argument before anything is deleted. The third way is the host activity finishing, which `onViewDestroyed` catches through `isFinishing()`. I do not delete on every view teardown, since a rotation also destroys the view and the rebuilt one may still need the Uri. If some other exit pops the screen without finishing the activity, the row stays until the next successful capture replaces it or a later visit to the crop screen ends in one of these three ways.

The gallery branch stays as it is, and a gallery pick on purpose does not delete the shown capture. While the crop screen is open, the temporary photo can appear in the picker, and the user could choose that very picture. Deleting it at that moment would pull the source from under the cropper. It is still removed on the normal ways out.

Two effects are worth knowing. The "croppedImage" bitmap from a camera photo can now be much larger, though gallery images already take that path, so whoever receives it probably copes. Full camera files also often carry their rotation as metadata. Gallery photos raise the same question, but I still want to check on a device that the cropper respects it for a portrait shot.

A test should pin down the result handling. With a waiting row that has content, the Uri is shown and the row becomes the shown one. With an empty row and a "data" bitmap, the bitmap is shown and the row is deleted. With a null intent and no row, nothing is shown and nothing throws. Cancelling a second capture should delete only the waiting row and leave the first photo in `cropView`, and saving should deliver the crop and then delete the shown row.

@@ -1,8 +1,10 @@
 package com.fw.ssoldot.view.settings;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,6 +15,9 @@
 import com.fw.ssoldot.utils.Utils;
 import com.fw.ssoldot.view._parent.UIController;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.model.SpinnerConfig;
 
 import app.common.AppDialogBuilder;
@@ -23,7 +28,8 @@
 
 /**
  * Crop screen controller for the profile image. The image comes from the camera or gallery, is
- * shown in cropView, and the cropped result is sent back through MainNavigator.
+ * shown in cropView, and the cropped result is sent back through MainNavigator. A full-size camera
+ * photo is kept in the media store only for as long as this screen works on it.
  */
 public class UIProfileImage extends UIController<CropImageBinding> {
 
@@ -33,7 +39,19 @@
     private final int galleryRequestCode = 10001;
     private final int cameraRequestCode  = 10002;
 
-    @Override protected void onViewDestroyed(FwViewModel vm, CropImageBinding b) {}
+    // The capture Uris are stored in preferences, not in fields, because the activity can be
+    // recreated while the camera app is in front.
+    private final String captureStoreName  = "profileImageCapture";
+    private final String pendingCaptureKey = "pending";
+    private final String shownCaptureKey   = "shown";
+
+    @Override
+    protected void onViewDestroyed(FwViewModel vm, CropImageBinding b) {
+        // The view is also destroyed on rotation, and the photo is still needed then.
+        withActivity(activity -> {
+            if (activity.isFinishing()) discardCapture(shownCaptureKey);
+        });
+    }
     @Override protected void onPauseContent(FwViewModel vm, CropImageBinding b) {}
     @Override protected void onResumeContent(FwViewModel vm, CropImageBinding b) {}
 
@@ -50,21 +68,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only on RESULT_OK. With the camera, the thumbnail comes back in the
-        // "data" extra, and if it is null nothing is shown.
+        // Results are handled only on RESULT_OK. With the camera, data is usually null when the
+        // full-size photo was written to the Uri given in launchCamera.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case galleryRequestCode:
                     applyUri(data.getData());
                     break;
                 case cameraRequestCode:
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    if (bitmap == null) return;
-                    applyBitmap(bitmap);
+                    applyCapture(data);
                     break;
             }
             return;
         }
+        // Only the unused capture is dropped here. A photo already in cropView keeps its source.
+        if (requestCode == cameraRequestCode) discardCapture(pendingCaptureKey);
         // The screen closes on cancel only when nothing is loaded yet. If an image is already in
         // cropView, the user stays on the crop screen.
         if (binding.cropView.getImageBitmap() == null) withActivity(activity -> activity.finish());
@@ -144,6 +162,28 @@
     }
 
     /**
+     * 촬영 결과를 cropView 에 표시한다. 원본 사진이 없으면 썸네일을 사용한다.
+     */
+    private void applyCapture(Intent data) {
+        Uri pending = readCapture(pendingCaptureKey);
+        if (pending != null && hasContent(pending)) {
+            // The new photo replaces the previous capture, so the previous one can go.
+            discardCapture(shownCaptureKey);
+            storeCapture(shownCaptureKey, pending);
+            storeCapture(pendingCaptureKey, null);
+            applyUri(pending);
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail in the "data" extra.
+        // If that is missing too, nothing is shown.
+        discardCapture(pendingCaptureKey);
+        if (data == null || data.getExtras() == null) return;
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) return;
+        applyBitmap(bitmap);
+    }
+
+    /**
      * cropView에 Uri 적용
      */
     private void applyUri(Uri uri) {
@@ -170,21 +210,89 @@
      * 카메라 앱 트리거하기
      */
     private void launchCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+        // A capture that never got its result may be left over from an earlier launch.
+        discardCapture(pendingCaptureKey);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri target = createCaptureUri();
+        // Without a target the camera app returns the thumbnail, which applyCapture also accepts.
+        if (target != null) {
+            storeCapture(pendingCaptureKey, target);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, cameraRequestCode);
     }
 
     /**
      * 크롭된 이미지를 결과로 전달한다.
      */
-    private static void sendCroppedImage(FwViewModel vm, CropImageBinding binding, String v) {
+    private void sendCroppedImage(FwViewModel vm, CropImageBinding binding, String v) {
         MainNavigator.getInstance().goBackWithArgs(vm, Utils.mapOfValues("croppedImage", binding.cropView.getCroppedImage()));
+        // The crop is taken by now, so its source photo is no longer needed.
+        discardCapture(shownCaptureKey);
     }
 
     /**
      * 크롭 화면에서 X 버튼을 눌렀을 때 화면을 닫는다.
      */
-    private static void closePopup(FwViewModel vm, String value) {
+    private void closePopup(FwViewModel vm, String value) {
         MainNavigator.getInstance().goBack(vm);
+        discardCapture(shownCaptureKey);
+    }
+
+    /**
+     * 카메라 앱이 원본 사진을 저장할 Uri 를 만든다. 만들 수 없으면 null 을 반환한다.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Thrown when the storage permission is missing or no storage is available.
+            return null;
+        }
+    }
+
+    /**
+     * Uri 에 실제로 사진이 저장되었는지 확인한다.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 임시로 저장된 사진을 삭제하고 기록을 지운다.
+     */
+    private void discardCapture(String key) {
+        Uri uri = readCapture(key);
+        if (uri == null) return;
+        storeCapture(key, null);
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The photo can no longer be deleted by this app, so only the record is dropped.
+        }
+    }
+
+    private Uri readCapture(String key) {
+        String value = captureStore().getString(key, null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    private void storeCapture(String key, Uri uri) {
+        // A null value removes the key.
+        captureStore().edit().putString(key, uri == null ? null : uri.toString()).apply();
+    }
+
+    private SharedPreferences captureStore() {
+        return context.getSharedPreferences(captureStoreName, Context.MODE_PRIVATE);
     }
 
 }
